While a user scrolls slowly through the catalogue, almost every step into new rows starts another background query, often for only a few rows at the far edge of the window. Nothing should be fetched while the current row still has a comfortable stretch of loaded rows on both sides, and each later fetch should bring in a worthwhile batch. Jumps to unloaded rows must still load, and the catalogue's ends must not cause repeated work.

Today ensureRange hands every row to mergeRange as long as the index has rows. mergeRange widens the row by 200 on each side and merges that window with the loaded spans, so the window moves along with the user. Any step that pushes its far edge past a loaded span counts as an expansion, and the class comment says invalidateRange then marks content changed and a started loader reloads. The user may be nowhere near a gap at that point; only the window's far edge is.

Take one loaded span, 0→400, in a catalogue of 5000 rows. Row 250 asks for rows up to about 450, give or take the rounding to whole roots, so about 50 rows are queried although 150 loaded rows still lie ahead. Row 260 then asks for roughly ten more. With a margin of 100 rows, row 250 only needs 150 to 350, which the span covers, so nothing is fetched. Row 300 needs exactly 400 and is also left alone. Row 301 needs 401, so mergeRange runs and its window reaches about 501, which gives one query of about 100 rows instead of a series of small ones.

I want the check in ensureRange, ahead of mergeRange, and not a smaller window inside it. Shrinking the 200 would reduce what each query brings and leave the one-query-per-step pattern in place. Raising a minimum batch size after the merge would be awkward too, because by then the bounds for the next query have been worked out. Deciding first means a skipped row leaves both bounds and ranges untouched, so a window that is still waiting to be queried is not disturbed. The margin has to stay below the 200 of the window, otherwise the very next step after a fresh window could query again; half of it leaves room on both sides.

The ends need care. Near row 0 there are no 100 rows before the current one, and near the end none after it, so I clamp the wanted stretch to 0 and to the row count. With 450 rows all loaded as 0→450, row 420 wants up to 450, not 520, and is covered. If the last span ends short of the row count, the check simply fails and the existing merge decides, as it does now. The very first call finds no spans at all, so the initial window is still set up. The lookup reads ranges, so it has to run under the bounds lock, which ensureRange already holds.

A test should pin the boundary with a span 0→400: row 300 starts no load and row 301 does. It should also cover row 500, which lies outside the span and must still load, and a fully loaded catalogue, where rows at either end start nothing. The class comment on invalidateRange needs to say that widening now waits until the row comes near unloaded rows.

@@ -2,8 +2,9 @@
  * Loads catalogue rows for an order in windows around the row the user reaches, and turns each SQL
  * row into grid items with root and subcategory headers. The index of root items sizes each window
  * so that a root's rows stay together. ranges records the row spans already merged, and bounds
- * holds the part the next query must fetch. invalidateRange widens the window and marks content
- * changed, so a started loader reloads. setResult hands each batch to a single retained ItemBuffer
+ * holds the part the next query must fetch. invalidateRange widens the window once the row comes
+ * near rows that are not loaded, and marks content changed, so a started loader reloads. setResult
+ * hands each batch to a single retained ItemBuffer
  * that is sized to the whole catalogue.
  */
 package com.brinerex.sellforge.catalogue.loaders;
@@ -35,6 +36,12 @@
 
 public class CatalogueItemsLoader extends AsyncTaskLoader<ItemBuffer> {
 
+	/**
+	 * Number of loaded rows wanted on each side of the current row before more are fetched. Must
+	 * stay below the 200 rows by which mergeRange widens a row, or every step would query again.
+	 */
+	private static final int PREFETCH_MARGIN = 100;
+
 	private OrderEntry order;
 	private CatalogueModel spec;
 	/**
@@ -157,13 +164,30 @@
 		synchronized (bounds) {
 			boolean expanded = false;
 
-			// With no rows, bounds stay null and loadItems returns the empty buffer.
-			if (index.getRowCount(spec.getRootType()) > 0){
+			int rowCount = index.getRowCount(spec.getRootType());
+
+			// With no rows, bounds stay null and loadItems returns the empty buffer. A row well
+			// inside a loaded span leaves bounds and ranges as they are.
+			if (rowCount > 0 && !isLoadedAround(row, rowCount)){
 				expanded = mergeRange(row);
 			}
 
 			return expanded;
 		}
+	}
+
+	/**
+	 * Tells whether one loaded span covers row and PREFETCH_MARGIN rows on each side of it, cut off
+	 * at the ends of the catalogue; the caller must hold the bounds lock. For example, with ranges
+	 * {0: 400} and 5000 rows, row 300 is covered and row 301 is not.
+	 */
+	private boolean isLoadedAround(int row, int rowCount) {
+		int first = Math.max(row - PREFETCH_MARGIN, 0);
+		int last = Math.min(row + PREFETCH_MARGIN, rowCount);
+
+		Map.Entry<Integer, Integer> span = ranges.floorEntry(first);
+
+		return span != null && last <= span.getValue();
 	}
 
 	/**
